Tapping an answer image on a subjective question card opens a preview that holds only that one image. A student who has attached two or three photos, or who is looking at a reference answer made of several images, has to close the preview and tap each thumbnail in turn. The preview should hold all images of the same group and open on the tapped one, so the student can page between them. The groups are the card's current answers, or one row of a finished task's reference answers. Recordings must stay out of it, and a single image must behave as it does now.

There are three preview paths in this card and all of them build a one-item list. previewImage serves the answers rebuilt by showAnswerImages: a path containing "http" becomes a URL item, anything else the local file's absolute path. previewLocalImage serves images just added through addImageFiles and always uses the absolute path. previewWebImage serves the read-only answers in result mode and sets a URL only when the text contains "http". Each then creates an ImagePreviewDialog with that single item and calls showAt(0). The dialog already takes a list and a start index, so it can page. The card simply never gives it more than one entry.

This matters because a card routinely holds several images. The in-progress path list is capped at three entries by addImageFiles. In result mode, addAnswerViews with isOneView false lays out one item per entry of question.getAnswerList() in a horizontal row. In both cases the images belong together, but the preview treats each one as isolated.

For the in-progress case the natural source of truth is question.getDoingAnswers().getSubjectiveAnswerPath(), since every add and remove keeps it in step with optionLayout. I considered using the tapped view's position in optionLayout as the start index instead. The children and the list do not line up reliably, though. Recordings become Mp3Player children. showAnswerImages skips missing local files while building views and only prunes them from the list after its loop. So I match by path rather than by position.

I plan a single helper that walks the stored path list in order. It skips entries ending in .mp3 or .wav, and it skips local entries whose file is missing or empty, which is the same filter showAnswerImages applies. It turns the rest into ImageData with the same rule previewImage uses today: a URL when the text contains "http", otherwise the absolute path of new File(path). The start index is the position of the first entry equal to the tapped path. That entry is always kept even if its file has vanished, because today's code shows the tapped image unconditionally. If the tapped path is not found at all, it is appended at the end and opened there. That way the dialog never receives an empty list or an index past its end.

previewImage then passes its raw answerPath, which is exactly the stored string. previewLocalImage passes file.getAbsolutePath(), which is what addImageFiles stored. For a lone local image the resulting item is identical to today's, because new File of an absolute path yields the same absolute path. Both methods keep their signatures, so the click listeners in showAnswerImages and addImageFiles do not change.

Result mode needs a different grouping, because those images do not live in the path list. The resolution step in addAnswerImageView reduces a non-URL answer to its first image from Utils.getImg, or to an empty string, and keeps a URL as it is. I lift that step into its own method. addAnswerViews can then resolve every entry of the row first and hand each item the whole resolved list plus its own position. previewWebImage builds one item per resolved string, and as before it gives an item a URL only when its text contains "http" and otherwise adds it with nothing set. It then opens at the given position. Using positions here is safe, because the row's views are created in exactly the order of the resolved list.

The student's own answer in result mode goes through the isOneView true branch. It becomes a gallery of one resolved string at position 0, which behaves as today. The answer argument is still ignored in the false branch, as the existing comment says.

Here is an in-progress example. Say the path list is ["http://host/a.jpg", "/sdcard/b.jpg"] and both images are shown. Tapping b.jpg today opens one item, bigUri "/sdcard/b.jpg", at index 0. With the change the dialog gets two items, a URL item for a.jpg and a bigUri item for b.jpg, and opens at index 1. A list of ["/sdcard/c.jpg"] still produces one item at index 0.

Here is a result-mode example. Say getAnswerList() returns ["http://host/1.png", "http://host/2.png"]. Two thumbnails appear in a row. Tapping the second today previews only 2.png at index 0. After the change it previews both URLs and opens at index 1, so the student can swipe back to 1.png.

Several edge cases need care. Duplicate paths in the list are possible in principle; saveStudentAnswerPath guards against them, but addImageFiles does not. Matching the first equal entry is acceptable because both entries show the same image. A recording kept alongside images, which showAnswerImages can restore, is excluded by its extension, so the gallery shows only images. The path list should be non-null whenever an image can be tapped, since showAnswerImages already iterates it. A cheap null check in the helper still costs nothing, and the fallback then still shows the tapped image. I pass the same third constructor argument, 1, that every preview call passes today, because I have no reason to change how the dialog is configured.

I rejected extending each of the three methods separately. That would triple the list-building logic. It would also leave previewImage and previewLocalImage with subtly different rules for the same list. One helper for the in-progress list and one gallery-aware previewWebImage for read-only rows keep the two distinct sources separate without duplicating code.

The comments on previewImage, previewLocalImage, previewWebImage, addAnswerImageView and addAnswerViews all describe one-item previews opened at index 0, and they would become false. I rewrite each to describe the gallery and its start position. addAnswerImageView's signature changes, and so does previewWebImage's, but both are private and called only from within this class. The public methods used by the adapter, namely setBean, onActivityResult, addImagePath and the listener setter, are untouched, and no stored answer format changes.

A test should pin down a few things. For a path list with a URL, a local file and an .mp3, tapping the local file must yield two items with the local one at index 1. A missing local file that is not tapped must be left out. If the tapped local file is missing, it must still appear at its index. In result mode, with three reference answers where the middle one has no image, the dialog must get three items with the middle one empty. Tapping the third must open at index 2.

@@ -280,20 +280,11 @@
     }
 
     /**
-     * A path containing "http" is previewed by URL, anything else by the local file's absolute
-     * path, in a one-item preview opened at index 0.
+     * Opens the preview over every image answer of this card, starting at the tapped path, so the
+     * student can page through all of them; recordings are left out.
      */
     private void previewImage(String path, File file, View v) {
-        ArrayList<ImageData> datas = new ArrayList<>();
-        ImageData imageData = new ImageData();
-        if (path.contains("http")) {
-            imageData.setUrl(path);
-        } else {
-            imageData.setBigUri(file.getAbsolutePath());
-        }
-        datas.add(imageData);
-        imagePreview = new ImagePreviewDialog(activity, datas, 1);
-        imagePreview.showAt(0);
+        previewAnswerGallery(path);
     }
 
     /**
@@ -305,18 +296,21 @@
     }
 
     /**
-     * The URL is set only when the text contains "http"; otherwise the ImageData is added with
-     * nothing set on it.
-     */
-    private void previewWebImage(StringBuilder answers, View v) {
+     * Opens the preview over all images of one answer row, starting at position. Each entry gets
+     * its URL only when its text contains "http"; otherwise its ImageData is added with nothing
+     * set on it.
+     */
+    private void previewWebImage(List<String> gallery, int position, View v) {
         ArrayList<ImageData> datas = new ArrayList<>();
-        ImageData imageData = new ImageData();
-        if (answers.toString().contains("http")) {
-            imageData.setUrl(answers.toString());
-        }
-        datas.add(imageData);
+        for (String answer : gallery) {
+            ImageData imageData = new ImageData();
+            if (answer.contains("http")) {
+                imageData.setUrl(answer);
+            }
+            datas.add(imageData);
+        }
         imagePreview = new ImagePreviewDialog(activity, datas, 1);
-        imagePreview.showAt(0);
+        imagePreview.showAt(position);
     }
 
     /**
@@ -364,20 +358,25 @@
 
     /**
      * A non-URL answer is treated as markup and reduced to its first image from Utils.getImg, or
-     * to an empty string when it holds none. The item is read-only, so its delete icon is hidden.
-     * The image is loaded only when the result contains "http", and a tap opens previewWebImage
-     * with the same string.
-     */
-    private void addAnswerImageView(String answer, LinearLayout layout) {
-        StringBuilder answers = new StringBuilder();
+     * to an empty string when it holds none; a URL is kept as it is.
+     */
+    private String resolveAnswerImage(String answer) {
         if (!Utils.isWebUrl(answer)) {
             List<String> imgs = Utils.getImg(answer);
             if (StringUtils.getListSize(imgs) > 0) {
-                answers.append(imgs.get(0));
-            }
-        } else {
-            answers.append(answer);
-        }
+                return imgs.get(0);
+            }
+            return "";
+        }
+        return answer;
+    }
+
+    /**
+     * Adds one read-only item for an already resolved image string, so its delete icon is hidden.
+     * The image is loaded only when the string contains "http", and a tap opens previewWebImage
+     * over the whole gallery of this row, starting at the given position.
+     */
+    private void addAnswerImageView(String image, LinearLayout layout, List<String> gallery, int position) {
         View view = View.inflate(activity, R.layout.item_modul_student_task_subjective_answer, null);
         layout.addView(view);
 
@@ -385,29 +384,36 @@
         ImageView delete = (ImageView) view.findViewById(R.id.delete_answer);
         delete.setVisibility(GONE);
 
-        if (answers.toString().contains("http")) {
-            ImageLoader.loadUrl(activity, imageView, answers.toString());
+        if (image.contains("http")) {
+            ImageLoader.loadUrl(activity, imageView, image);
         }
         // 显示网络图片
         imageView.setOnClickListener(v -> {
-            previewWebImage(answers, v);
+            previewWebImage(gallery, position, v);
         });
     }
 
 
     /**
-     * With isOneView true a single item is built from the given answer. With false the answer
-     * argument is ignored, and one item is added for each entry of question.getAnswerList(), laid
-     * out horizontally.
+     * With isOneView true a single item is built from the given answer, previewed on its own.
+     * With false the answer argument is ignored, and one item is added for each entry of
+     * question.getAnswerList(), laid out horizontally; every entry is resolved first so a tap
+     * previews the whole row, starting at the tapped item.
      */
     private void addAnswerViews(String answer, LinearLayout layoutpapercardmino, boolean isOneView) {
         if (isOneView) {
-            addAnswerImageView(answer, layoutpapercardmino);
+            List<String> gallery = new ArrayList<>();
+            gallery.add(resolveAnswerImage(answer));
+            addAnswerImageView(gallery.get(0), layoutpapercardmino, gallery, 0);
         } else {
             List<String> studentAnswers = question.getAnswerList();
             layoutpapercardmino.setOrientation(LinearLayout.HORIZONTAL);
+            List<String> gallery = new ArrayList<>();
             for (String studentAnswer : studentAnswers) {
-                addAnswerImageView(studentAnswer, layoutpapercardmino);
+                gallery.add(resolveAnswerImage(studentAnswer));
+            }
+            for (int i = 0; i < gallery.size(); i++) {
+                addAnswerImageView(gallery.get(i), layoutpapercardmino, gallery, i);
             }
         }
     }
@@ -820,18 +826,60 @@
     }
 
     /**
-     * Local-only preview that always uses the file's absolute path in a one-item dialog opened at
-     * index 0.
+     * Opens the same card-wide preview as previewImage, starting at the file's stored absolute
+     * path.
      */
     private void previewLocalImage(File file, View v) {
+        previewAnswerGallery(file.getAbsolutePath());
+    }
+
+    /**
+     * Builds one preview item per stored image answer in list order and opens the dialog at the
+     * first entry equal to selectedPath. Recordings are skipped, and so are local files that are
+     * missing or empty, as in showAnswerImages, except the tapped entry, which is always kept. If
+     * the tapped path is not in the list it is appended and opened, so the dialog never starts on
+     * an empty list.
+     */
+    private void previewAnswerGallery(String selectedPath) {
         ArrayList<ImageData> datas = new ArrayList<>();
+        int selectedIndex = -1;
+        List<String> paths = question.getDoingAnswers().getSubjectiveAnswerPath();
+        if (paths != null) {
+            for (String answerPath : paths) {
+                if (answerPath.endsWith(".mp3") || answerPath.endsWith(".wav")) {
+                    continue;
+                }
+                boolean selected = selectedIndex < 0 && answerPath.equals(selectedPath);
+                File file = new File(answerPath);
+                if (!selected && !answerPath.contains("http") && (!file.exists() || file.length() == 0)) {
+                    continue;
+                }
+                if (selected) {
+                    selectedIndex = datas.size();
+                }
+                datas.add(createPreviewData(answerPath));
+            }
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = datas.size();
+            datas.add(createPreviewData(selectedPath));
+        }
+        imagePreview = new ImagePreviewDialog(activity, datas, 1);
+        imagePreview.showAt(selectedIndex);
+    }
+
+    /**
+     * A path containing "http" is previewed by URL, anything else by the local file's absolute
+     * path.
+     */
+    private ImageData createPreviewData(String path) {
         ImageData imageData = new ImageData();
-
-        imageData.setBigUri(file.getAbsolutePath());
-        datas.add(imageData);
-        imagePreview = new ImagePreviewDialog(activity, datas, 1);
-        imagePreview.showAt(0);
-
+        if (path.contains("http")) {
+            imageData.setUrl(path);
+        } else {
+            imageData.setBigUri(new File(path).getAbsolutePath());
+        }
+        return imageData;
     }
 
     /**
